The folder alerts adapter never forgets folder state. When a connection disables its folder alerts, the recorded newDevices/devicesRemoved entry for each folder it watched stays in the adapter's event map. It is saved with the adapter, and if the folder is watched again later it still decides whether an alert fires. A device that left a folder while nobody watched it would then raise a late devicesRemoved. Disabling should drop the state of folders that no remaining connection watches.

The split of event type names into folder path and id has to stay in step with that cleanup. Today a malformed name whose separator comes before the prefix ends throws and stops updateEvents. Such names should be skipped, like names with no separator.

Today the adapter keeps one entry per folder key in _eventMap: a two-element list of the event data and the event type. The key is the string "FolderAlerts.Folder." plus folder path, '\021' and folder id. event() adds and replaces these entries. updateEvents reads them to decide whether a watched folder's membership has changed. externalize stores the whole map when the registry saves filters. Nothing ever removes an entry for good. event() removes a key only to put a fresh entry under the same key.

enableEventType is the one place where the set of watched folders shrinks. With flag false it removes the connection's collection from _mEventListeners and returns. The folder entries that only that connection cared about stay behind. They are wasted memory, and they go out through externalize. Worse, they are acted on later. If the same folder is watched again and addListener runs updateEvents, the old entry sets fPresent.

Take device d1 recorded as "newDevices" for folder f2. It leaves f2 while no connection watches it. When f2 is watched again, updateEvents sees fPresent true and fExists false and emits devicesRemoved for a change nobody was watching at the time. The reverse happens too: a device that left and rejoined during the gap produces nothing, because the stale state matches.

What I want is that disabling a connection drops the recorded state of every folder no remaining connection still watches. A folder that comes back into watch then starts fresh. updateEvents already treats a missing key as "not present", so a current member is reported as newly added, which is the right thing for a folder nobody has been watching. This is also the state externalize produces when the registry does not save filters, so the adapter already handles it.

To know which folders are still watched, I walk every collection left in _mEventListeners and every EventTypeImpl in it. I turn each type name into the same key updateEvents builds. That means the parsing and the key building must live in one place. Otherwise the cleanup and updateEvents could disagree about a key, and the cleanup would throw away state that is still in use. So I pull the split of the type name into a helper that returns the folder path and folder id, and pull the rebuild into a helper that returns the key. updateEvents uses both, and the set of watched keys is built from both.

Moving the split into a helper shows a flaw in the present lines. updateEvents only skips names where indexOf('\021') is -1, then calls substring(20, ix). For a name like "Folder\021f7" the index is 6. substring(20, 6) throws StringIndexOutOfBoundsException inside the loop that holds _mEventListeners. That ends updateEvents, and addListener with it, for every later type. The new cleanup walks the same names, so it would throw in the same way on disable. The helper therefore returns null when the separator is missing or sits before the end of the prefix, and both callers skip such names.

The prefix length now comes from getAdapterName() + "." + "Folder" + ".", which is 20 characters, the same number as before. It is no longer a bare 20 that has to be kept in step with the rebuild line by hand. I do not require the prefix text itself to match. Today any 20 characters are accepted and rebuilt into the FolderAlerts.Folder. key. Tightening that would change which listeners get events, and that is not part of this task.

For the stale entries I need each entry's key, but the map is only walked through iterator(), which yields values, as the loop over _mEventListeners already shows. The key is still recoverable. event() stores a clone of data whose "internalEventName" child is exactly the key it files it under. Both updateEvents and the device-folder code pass that child, since event() reads it unconditionally. So the cleanup reads getChild(0).getChild("internalEventName") from each value. An entry restored by internalize that somehow lacks that child is kept rather than guessed at. The keys to drop go into a plain list first and are removed after the walk, so the map is never changed while it is being iterated.

Example: connection c1 watches "FolderAlerts.Folder./A\021f1", and c2 watches that key and "FolderAlerts.Folder./B\021f2". _eventMap holds both keys. Today, disabling c2 leaves both entries. After the change the watched set is just the f1 key, so the f2 entry is removed. A later getEventData for the f2 key answers "" like any unknown key, and the next externalize no longer stores it. Disabling c1 afterwards removes f1 as well.

Locking needs care. updateEvents holds _mEventListeners and then takes _eventMap, and the addListener comment fixes the order as _eventSinkElements, _mEventListeners, _eventMap. The cleanup takes _mEventListeners and then _eventMap, which keeps that order. I also put the whole enable/disable body under _mEventListeners. Today addChild and removeChild there run without the lock while updateEvents may be iterating the same map. The cleanup has to see a stable set of connections between removing one and computing what is still watched. The lock is reentrant, so the cleanup can take it again from inside. One risk is probably low but still has to be checked: a sink reacting to a distributed event by calling enableEventType from inside event() would take _mEventListeners while holding _eventMap.

I only clean up on disable, not in internalize or externalize. At internalize time the connections have probably not re-enabled their event types yet. Cleaning up there would wipe the restored state that saveFilters exists to keep. Entries that event() records for folders nobody watches, as the device-folder side can do by calling event() directly, will be dropped at the next disable. I think that is acceptable.

Comments need updating. The field comment on _eventMap should say when entries are dropped, and the enableEventType comment should say what disabling now does. The updateEvents doc and the inline comment should say that names whose separator falls inside the prefix are skipped, no longer just names without a separator. The externalize comment should mention that dropped folders are not stored. No signatures change, and event() is untouched, so the device-folder side's call into event() behaves as before.

A test should enable two connections with overlapping folder types, record events for both folders, and disable one. It should check that getEventData returns "" for the folder only the disabled connection watched and still returns data for the shared one. Re-enabling and adding a listener while the device is in the dropped folder should emit newDevices. Disabling an unknown connection should still only log and leave the map alone. A type name with '\021' before position 20 should be skipped by updateEvents without an exception, and should not count as watched.

@@ -10,7 +10,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import logging.Severity;
 import logging.log;
@@ -37,6 +41,10 @@
     //_eventMap contains (<key>,<value>) structure, 
     // where <value> - is a list (<event data>, <event type>):
     //                _eventMap[ <key> ] = [ <event data>, <event type> ]
+    // <key> is also the "internalEventName" child of <event data>.
+    // When a connection is disabled, entries for folders that no
+    // remaining connection watches are dropped, so they are neither
+    // saved nor used if the folder is watched again later.
 
     private MapElem _eventMap = new MapElem();
 
@@ -200,17 +208,21 @@
 		", sConnection=" + sConnection);
 
        // Enabling stores the collection under the connection name. Disabling an unknown connection
-       // only logs an error.
-       if (flag) { // enable
+       // only logs an error. Disabling a known connection also forgets the recorded state of every
+       // folder that no remaining connection watches.
+       synchronized (_mEventListeners) {
+         if (flag) { // enable
            // Save events
            _mEventListeners.addChild( sConnection, new ObjectElem(eventTypeCollection) );
-       } else {    // disable
-         if ( _mEventListeners.hasChild(sConnection) ) {
-           _mEventListeners.removeChild(sConnection);
-         } else {
-           log.write("action.sourceList", logging.Severity.ERROR,
+         } else {    // disable
+           if ( _mEventListeners.hasChild(sConnection) ) {
+             _mEventListeners.removeChild(sConnection);
+             purgeUnwatchedEvents();
+           } else {
+             log.write("action.sourceList", logging.Severity.ERROR,
 		"EsaFolderAlerts.enableEventType() - asked to disable for unknown connection " +
-  		sConnection + "!");
+		sConnection + "!");
+           }
          }
        }
 
@@ -317,6 +329,8 @@
     /**
      * Compares each watched folder's current membership with the last recorded event for it. It
      * emits newDevices or devicesRemoved only on a change, and unchanged folders produce nothing.
+     * Event type names without the separator, or with the separator inside the prefix, are
+     * skipped.
      */
     public void updateEvents( ) {
 
@@ -335,21 +349,19 @@
 		    // '\021', folder id
 		    String sEventTypeName = oET.getEventTypeName();
 
-		    // Type names without the separator are skipped. The prefix rebuilt below,
-		    // "FolderAlerts.Folder.", is 20 characters, which is why the path starts at index 20,
-		    // so the separator must not come before that index.
-		    int ix = sEventTypeName.indexOf('\021');
-		    if ( ix == -1) continue;
-		    String sFolderPath = sEventTypeName.substring(20, ix);
-		    String folderId =
-			sEventTypeName.substring(ix + 1);
+		    // Type names without the separator, or with the separator
+		    // inside the prefix, are skipped.
+		    String[] folder = splitFolderEventType( sEventTypeName );
+		    if ( folder == null ) continue;
+		    String sFolderPath = folder[0];
+		    String folderId = folder[1];
 
 		    boolean fExists = 
 			((EsdFolderAlerts)EventSourceRegistryImpl.getRegistry().getSourceDescr(getAdapterName()))
 			.isInFolder(folderId, getName());
 		    // Rebuilt in the type-name layout. This string is the entry's key in _eventMap and its
 		    // internalEventName.
-		    String sEvent = getAdapterName() + "." + "Folder" + "." + sFolderPath + '\021' + folderId;
+		    String sEvent = folderEventKey( sFolderPath, folderId );
 		    // Check last recorded state of folder 
 		    boolean fPresent = false;
 		    synchronized (_eventMap) {
@@ -402,6 +414,87 @@
 	return;
     }
 
+    /**
+     * Splits a folder event type name into its folder path and folder id.
+     * The name is the prefix "FolderAlerts.Folder.", the folder path,
+     * '\021' and the folder id.
+     * @param sEventTypeName the event type name
+     * @return { folder path, folder id }, or null when the name has no
+     *         separator or the separator falls inside the prefix
+     */
+    private String[] splitFolderEventType( String sEventTypeName ) {
+	// The path starts right after the prefix, whatever characters it holds.
+	int nPrefix = (getAdapterName() + "." + "Folder" + ".").length();
+	int ix = sEventTypeName.indexOf('\021');
+	if ( ix < nPrefix )
+	    return null;
+	return new String[] { sEventTypeName.substring(nPrefix, ix),
+			      sEventTypeName.substring(ix + 1) };
+    }
+
+    /**
+     * Builds the _eventMap key (and internalEventName) of a folder,
+     * in the event type name layout.
+     * @param sFolderPath the folder path
+     * @param folderId the folder id
+     * @return the key
+     */
+    private String folderEventKey( String sFolderPath, String folderId ) {
+	return getAdapterName() + "." + "Folder" + "." + sFolderPath + '\021' + folderId;
+    }
+
+    /**
+     * Collects the _eventMap keys of all folders watched by the enabled
+     * connections. The caller must hold _mEventListeners.
+     * @return set of keys
+     */
+    private Set watchedEventKeys() {
+	Set keys = new HashSet();
+	ElementIterator it = _mEventListeners.iterator();
+	while ( it.hasNext() ) {
+	    ObjectElem oe = (ObjectElem)it.next();
+	    EventElementCollection eventTypes = (EventElementCollection)oe.objectValue();
+	    Enumeration enL = eventTypes.enumerate();
+	    while ( enL.hasMoreElements() ) {
+		EventTypeImpl oET = (EventTypeImpl)enL.nextElement();
+		String[] folder = splitFolderEventType( oET.getEventTypeName() );
+		if ( folder != null )
+		    keys.add( folderEventKey( folder[0], folder[1] ) );
+	    }
+	}
+	return keys;
+    }
+
+    /**
+     * Drops the recorded state of every folder that no enabled connection
+     * watches. Entries whose data has no "internalEventName" are kept.
+     * Locks _mEventListeners, then _eventMap.
+     */
+    private void purgeUnwatchedEvents() {
+	synchronized (_mEventListeners) {
+	    Set watched = watchedEventKeys();
+	    synchronized (_eventMap) {
+		// collect first, so the map is not changed while iterating it
+		List stale = new ArrayList();
+		ElementIterator it = _eventMap.iterator();
+		while ( it.hasNext() ) {
+		    Element evData = ((ListElem)it.next()).getChild(0);
+		    if ( ! evData.hasChild("internalEventName") )
+			continue;
+		    String sEvent = evData.getChild("internalEventName").stringValue();
+		    if ( ! watched.contains(sEvent) )
+			stale.add(sEvent);
+		}
+		for ( int i = 0; i < stale.size(); i++ ) {
+		    String sEvent = (String)stale.get(i);
+		    _eventMap.removeChild(sEvent);
+		    log.write( "action.event",  logging.Severity.INFORMATION, ""
+			+ "EsaFolderAlerts.purgeUnwatchedEvents() - forgetting " + sEvent );
+		}
+	    }
+	}
+    }
+
    /**
      * Increments event action count. Does nothing in this adapter.
      *@param sRule rule name
@@ -448,6 +541,7 @@
 	MapElem mResult = new MapElem();
 	// When the registry does not save filters, an empty map is stored. After internalize no prior
 	// folder state then exists, and updateEvents treats current members as newly added.
+	// Folders dropped when their last watching connection was disabled are not stored.
 	if (EventSourceRegistryImpl.getRegistry().saveFilters()) {
 	    mResult.addChild("_eventMap", _eventMap);
 	} else {
